Each time the visit queue reloads, every row collapses, the selection is dropped, and the list no longer follows the customers who were on screen. Staff who attend one customer lose sight of the others they had open and must find them again.

A reload should keep staff where they were. Customers who are still in the queue stay open and selected, also when the screen's view is rebuilt, and a scrolled list stays on the same customers. A list at its very top is left there. A customer who has just been attended or put on hold should close at once.

The trouble sits in onQueueCompleted. When the status is 1 it clears mQueueData and mIsExpanded, fills the first from the response, adds false to the second for every entry and sets mSelectedPosition to -1. That is a safe way to rebuild a list, because positions from the old queue mean nothing in the new one, but it also throws away everything the staff member had arranged on the screen.

This happens often, because a reload follows ordinary work. Both onAttendCompleted and onOnHoldCompleted call getQueue after a successful request, so handling one customer closes the rows of all the others. On a queue of three or four people that is a small annoyance. On a long one it means looking for the same customers again after every tap on attend or hold.

Positions are the wrong thing to carry over, since a reload can drop, add or move entries. The stable thing in this code is customerId, which is already what the attend and onHold requests send. So just before the lists are cleared I note which customers are open, which entry is selected and which rows are on screen, and after the refill I look those customers up again by id.

Take a queue with customer ids 11, 12 and 13, where 12 is open and selected. The flags are [false, true, false] and mSelectedPosition is 1. Say 11 leaves and the response holds 12, 13 and 14. Today the flags become [false, false, false] and the selection becomes -1. With the new lines the open ids are just 12, so the flags become [true, false, false], and the selection is looked up again and lands on 0.

I restore the flags and the selection together on purpose. The adapter holds both, and it probably uses the selected position to decide which row to close when another is tapped. An open row with a selection of -1 could confuse that, so the two must describe the same customers. How the adapter reads mSelectedPosition still has to be checked, but keeping the pair consistent is the safest assumption either way.

An obvious alternative is to stop calling notifyDataSetChanged and work out the differences between the two queues, with fine-grained notifications. That would give animations, but it would not help by itself, because the expand flags live in a list kept next to the data and would still need to be matched by customer. It also needs a judgement about when two entries have equal content, and only a few fields of QueueData matter here. Matching ids around the existing full redraw is smaller and does the whole job.

Scrolling needs its own care. After a full redraw the layout manager tends to stay near the same index, which is no longer the same customer once someone ahead has left. So I record each row on screen with its distance from the top of the list, and afterwards scroll to the first of those customers who is still queued, at the same distance. I measure with OrientationHelper because it accounts for margins and decorations in the same way as LinearLayoutManager does when it applies the offset.

There are two cases where following a customer would be wrong. If the list is at its very top, staff are looking at the front of the queue, and pinning the first customer would hide anyone who now stands before them. In that case getVisibleRows returns nothing and no scroll is requested. The other case is the customer just put on hold, who may well move to another place in the queue. Following them would drag the whole list along, so that customer is never chosen as the anchor.

The handled customer matters for the open rows as well. If a held customer is still in the response, plain matching by id would leave the row open although the work on it is done. Today it closes along with everything else, and that part of the behaviour is worth keeping. So onAttended and onOnHold remember the customer in mHandledCustomerId, and the success callbacks close that row before they ask for the new queue.

Closing the row only on success is deliberate. If the server answers with another status, the row stays open and staff can try again without reopening it. The remembered id needs no reset, because closeHandledRow is called only after a successful answer to a request that has set it. A stale value can do one thing, which is to make a later reload anchor on the next visible customer instead, and that is harmless. Closing also redraws at once, so the row is closed even if the reload that follows fails.

An empty response needs no special branch. The flags are cleared, the selection lookup finds nothing and gives -1, and restoreScroll finds none of the old customers. What does need attention is the reload after that one. The list is hidden while the queue is empty, so its layout may still hold rows that mQueueData no longer has. Reading entries with getOrNull makes those positions count for nothing instead of running past the end of the list.

A rebuilt view is the remaining gap. onViewCreated makes a new QueueAdapter but hands it the same mQueueData and mIsExpanded, so open rows would come back open while the selection starts afresh. Since the lists are the same at that moment, the previous adapter's position is still valid, and I copy it over. On the first creation there is no previous adapter, and the value is -1, the same one the reload used to set.

One limit is worth stating. If the same customer stood in the queue twice, both entries would open together, because customerId is the only key I have. That is probably not a state the queue allows, and the result would be cosmetic. Nothing changes for whoever opens the screen: HomeActivity creates the fragment with no arguments, and that still works, because all the new state is private and starts empty.

A test should drive onQueueCompleted twice with the ids from the example and check that customer 12 is open and selected at its new position, and that an id missing from the second response leaves no open flag behind. It should also check that the two lists have equal length after each load, that a held customer who is still queued ends up closed while another open one stays open, and that a status other than 1 on attend leaves the row as it was. The scroll behaviour needs a laid-out list, with one case scrolled down and one at the top.

@@ -13,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
      * because the adapter gets both.
      */
     private val mIsExpanded: ArrayList<Boolean> = ArrayList()
+    /**
+     * The customer of the latest attend or hold request. When the request succeeds their row is
+     * closed, and the list does not follow them to a new place in the queue.
+     */
+    private var mHandledCustomerId: Any? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +63,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewQueue).layoutManager =
         LinearLayoutManager(activity)
 
+        // A rebuilt view gets a new adapter over the same lists, so the old selection still fits.
+        val previousSelection = mQueueAdapter?.mSelectedPosition ?: -1
         mQueueAdapter = QueueAdapter(mQueueData,mIsExpanded,this@QueueFragment)
+        mQueueAdapter!!.mSelectedPosition = previousSelection
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewQueue).adapter =
             mQueueAdapter
@@ -86,15 +95,20 @@
         // When status is not 1, the lists and the visible rows stay as they were, and no message
         // is shown.
         if (data.status == 1){
+            // Positions change with the new queue, so what staff had open, selected and on screen
+            // is remembered by customer before the lists are cleared.
+            val expandedIds = mQueueData.filterIndexed { index, _ -> mIsExpanded[index] }.map { it.customerId }
+            val selected = mQueueData.getOrNull(mQueueAdapter!!.mSelectedPosition)
+            val visibleRows = getVisibleRows()
+
             mQueueData.clear()
             mIsExpanded.clear()
 
             if (!data.data.isEmpty()){
                 mQueueData.addAll(data.data)
-                // Adds one collapsed flag per entry. For example, 3 entries give [false, false,
-                // false].
+                // Adds one flag per entry. Only customers who were open before start expanded.
                 for (queue in data.data){
-                    mIsExpanded.add(false)
+                    mIsExpanded.add(expandedIds.contains(queue.customerId))
                 }
 
                 requireView().findViewById<AppCompatTextView>(R.id.emptyListTextView).visibility = View.GONE
@@ -104,9 +118,71 @@
                 requireView().findViewById<AppCompatTextView>(R.id.emptyListTextView).visibility = View.VISIBLE
             }
 
-            // The old selection refers to positions in the previous list, so it is cleared before
-            // the rows are redrawn.
-            mQueueAdapter!!.mSelectedPosition = -1
+            // The old selection refers to a position in the previous list, so it is moved to where
+            // that customer is now, or cleared if they have left the queue.
+            mQueueAdapter!!.mSelectedPosition =
+                if (selected == null) -1
+                else mQueueData.indexOfFirst { it.customerId == selected.customerId }
+            mQueueAdapter!!.notifyDataSetChanged()
+            restoreScroll(visibleRows)
+        }
+    }
+
+    /**
+     * Returns the entries on screen from top to bottom, each with the distance of its row from the
+     * top of the list. The result is empty while the list is at its very top, so that a reload
+     * leaves it there.
+     */
+    private fun getVisibleRows(): List<Pair<QueueData, Int>> {
+        val rows = ArrayList<Pair<QueueData, Int>>()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewQueue)
+        if (!recyclerView.canScrollVertically(-1)){
+            return rows
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last){
+            // After an empty queue the hidden list may still hold rows that mQueueData has lost.
+            val queue = mQueueData.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (queue != null && row != null){
+                rows.add(Pair(queue, helper.getDecoratedStart(row) - helper.startAfterPadding))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls so that the first of the given customers who is still in the queue is back at the
+     * same distance from the top. The customer handled last is passed over, because they may have
+     * moved to another place in the queue.
+     */
+    private fun restoreScroll(visibleRows: List<Pair<QueueData, Int>>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewQueue)
+        for ((queue, offset) in visibleRows){
+            val position = mQueueData.indexOfFirst { it.customerId == queue.customerId }
+            if (position != -1 && queue.customerId != mHandledCustomerId){
+                (recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Closes the row of the customer who was just attended or put on hold, so that the reload that
+     * follows does not open it again.
+     */
+    private fun closeHandledRow() {
+        val position = mQueueData.indexOfFirst { it.customerId == mHandledCustomerId }
+        if (position != -1){
+            mIsExpanded[position] = false
+            if (mQueueAdapter!!.mSelectedPosition == position){
+                mQueueAdapter!!.mSelectedPosition = -1
+            }
             mQueueAdapter!!.notifyDataSetChanged()
         }
     }
@@ -124,11 +200,13 @@
 
     override fun onAttended(position: Int, data: QueueData) {
         showProgressDialog("Loading...",false)
+        mHandledCustomerId = data.customerId
         mQueuePresenter.attend(data.customerId)
     }
 
     override fun onOnHold(position: Int, data: QueueData) {
         showProgressDialog("Loading...",false)
+        mHandledCustomerId = data.customerId
         mQueuePresenter.onHold(data.customerId)
     }
 
@@ -143,6 +221,7 @@
         // On success a new dialog covers the reload, and onQueueCompleted or onFailed dismisses
         // it. On any other status nothing is shown.
         if (data.status == 1){
+            closeHandledRow()
             showProgressDialog("Loading...",false)
             mQueuePresenter.getQueue(SharedPreferencesHelper(context).getString(Constants.SharedPrefs.FRANCHISE_ID,""))
         }
@@ -160,6 +239,7 @@
     override fun onOnHoldCompleted(data: Response) {
         destroyDialog()
         if (data.status == 1){
+            closeHandledRow()
             showProgressDialog("Loading...",false)
             mQueuePresenter.getQueue(SharedPreferencesHelper(context).getString(Constants.SharedPrefs.FRANCHISE_ID,""))
         }
